The posting tests can only reach the image composer with the gallery's first two photos, so a post with one photo, three photos or a different pick order needs its own taps in each test. Let a test say which photos it composes with and in what order, and let it ask which photos the gallery currently shows as picked. Existing tests must keep working unchanged.

Today composeWithTwo is the only shared road from the gallery to the image composer, and its choice is fixed: it opens the gallery, taps positions 0 and 1 in rv_photos, and taps btn_confirm. A test about a single photo, a third photo or a reversed order has to spell out those taps itself. The reading side is just as narrow, because checked answers for one position at a time. A test can confirm that the photos it tapped are marked, but to show that nothing else is marked it has to write its own loop.

I make the positions an argument. composeWith takes the phone and any number of positions, and the tapping sits in its own pickPhotos, so a test that stays in the gallery can use it after openGallery without confirming. I considered a plain count instead, meaning the first n photos, but that could express neither a gap nor an order, and order matters for a post whose images are arranged as they were picked. composeWithTwo stays under its name and hands over 0 and 1, since the blur, viewer and image tests call it with just a phone.

For composeWithTwo(JIE) the sequence is the same before and after: open the gallery, tap 0, tap 1, confirm. With composeWith(JIE, 2, 0) the taps land on 2 and then 0 before btn_confirm, which no shared helper offers at present. Naming no positions confirms with nothing picked, which is a usable way to test that case. Naming a position twice taps it twice, which probably unpicks it again, and I leave that meaning alone because it is what a user's taps would do.

For reading, pickedPhotos walks every position that count reports for rv_photos and collects those for which checked is true. After the taps on 2 and 0 it should give the list 0, 2, in gallery order and not in tap order, so its comment says so. Because checked scrolls to each position it reads, the walk would leave a long gallery at its end. I therefore scroll back to the top and settle, so that a test can go on tapping from a known place. This relies on every cell in rv_photos carrying the cb_selected box, which is probably so but should be checked if the gallery ever gains another kind of cell.

I do not make composeWith verify the selection itself. That would add a full walk through the gallery to every test that only wants to get to the composer, and gallery tests are the better home for the check. What they should pin down is that picking 2 and 0 reports exactly 0 and 2, and that a freshly opened gallery reports an empty list. One thing still to check is that tapItem reaches a position that is off screen; the two positions used so far are at the top and do not settle it.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Posting starts signed in, from the Mine tab's post button, with the device's photos in the gallery. */
 abstract class PostTestCase extends AppTestCase {
@@ -27,10 +29,21 @@
 
     /** Picks the gallery's first two photos and opens the image composer. */
     void composeWithTwo(String phone) {
+        composeWith(phone, 0, 1);
+    }
+
+    /** Picks the gallery photos at these positions, in this order, and opens the image composer. */
+    void composeWith(String phone, int... positions) {
         openGallery(phone);
-        app.tapItem("rv_photos", 0);
-        app.tapItem("rv_photos", 1);
+        pickPhotos(positions);
         app.tap("btn_confirm");
+    }
+
+    /** Taps the photos at these positions of the open gallery, in this order. */
+    void pickPhotos(int... positions) {
+        for (int position : positions) {
+            app.tapItem("rv_photos", position);
+        }
     }
 
     /** Publishes, confirming the non-Wi-Fi question the device's mobile network brings. */
@@ -41,6 +54,20 @@
 
     int count(String list) {
         return ((RecyclerView) app.find(list)).getAdapter().getItemCount();
+    }
+
+    /** The positions the open gallery shows as picked, in gallery order; leaves the gallery at its top. */
+    List<Integer> pickedPhotos() {
+        List<Integer> picked = new ArrayList<>();
+        int photos = count("rv_photos");
+        for (int photo = 0; photo < photos; photo++) {
+            if (checked(photo)) {
+                picked.add(photo);
+            }
+        }
+        ((RecyclerView) app.find("rv_photos")).scrollToPosition(0);
+        app.settle();
+        return picked;
     }
 
     boolean checked(int photo) {
